When RVTools starts in network mode, install makes exactly one attempt to open the WebSocket connection to the debugging server. A single IOException, or a connect call that returns without an open connection, aborts the whole tools session. A momentary network hiccup or a server that is still starting is enough to end it, and the developer has to relaunch the mini program to try again. Network startup should try to connect a few times, with a short pause between attempts, before it gives up. An embedder should be able to change the number of attempts and the pause, or restore the old single-attempt behaviour, before install runs.

Today initNetWork takes the URL from requestWebSocketUrl, records it in a ConnectInfo, creates one WebSocketWrapper and calls connectSync on it, which blocks the calling thread. Two outcomes end the session. If connectSync throws an IOException, the "连接服务端失败" toast is shown, the error is logged and a RuntimeException "connect web socket server failed" is thrown. If connectSync returns but isConnectionOpened is false, the same exception is thrown without a toast. Either way install stops before initCore, and no second attempt is made.

This is the file's own weak spot. It is the one place that decides whether a debugging session starts. Connection failures against a dev server are often transient: the developer tool may still be binding its port, or Wi-Fi may be switching. A fixed single attempt turns those into a hard failure of the whole RVTools session.

I want the connect step moved into a helper that loops over attempts. Each attempt builds a fresh WebSocketWrapper, assigns it to mWebSocketWrapper and calls connectSync. I don't reuse the old wrapper because I can't be sure a wrapper whose connect failed can connect again. A fresh one per attempt is the safe reading. Before the next attempt starts, the failed wrapper gets disconnect, wrapped in a catch of Throwable. A wrapper that never opened may not expect disconnect, and a cleanup failure must not hide the real connect failure.

The last attempt has to fail exactly the way the single attempt fails today. If it ended in an IOException, the toast appears and the RuntimeException with the unchanged message is thrown. If the connection simply did not open, only the exception is thrown. I track this with an ioFailure flag per attempt. On the last attempt I deliberately skip the extra disconnect, because today's code does not disconnect on failure either and install just aborts. Each IOException is still logged with RVLogger.e as before, and retries add a debug line with the attempt number and the wait.

Between attempts the thread sleeps for the retry interval. install already blocks on connectSync, so an extra blocking pause fits the existing model. A scheduled retry through mUiHandler would turn install into something asynchronous, and callers expect it to return a ready manager or throw. If the sleep is interrupted, I restore the interrupt flag and treat that attempt as the last one. Install then throws the usual exception instead of swallowing the interrupt and looping on.

For configuration I add two fields on the implementation, defaulting to three attempts and 1000 ms, and a public setter on DefaultRVToolsManagerImpl that returns this, like the other builder-style methods. I put it on the implementation and not on RVToolsManager because the interface lives elsewhere, and adding a method there would break every other implementor. The setter clamps its input: an attempt count below 1 becomes 1 and a negative interval becomes 0. The loop can then rely on at least one attempt and on a non-negative sleep. Because install reads the fields when it runs, the setter has to be called before install. A call after install affects only a later install.

Why not take the policy from RVToolsStartParam? That would mean changing a type this file only consumes, and probably the code that builds it. A setter keeps the change contained, and the defaults help every caller without any change on their side.

I also thought about retrying the handshake in requestHandleShake. Its response is matched through handlers that are registered by message type, probably inside ConnectHelper. Re-sending a handshake on the same connection could let a late reply to the first request complete the second wait, and I can't rule that out from here. The handshake path therefore stays as it is: one 3000 ms wait, and uninstall plus throw on a null response.

Take the default policy and a server that refuses the first connection with an IOException but accepts the second. Today that means a log entry, a toast and a RuntimeException out of install, and the session never starts. With the new code, attempt 1 logs the IOException and records ioFailure. Since it is not the last attempt, the code logs "connect attempt 1/3 failed", disconnects that wrapper and sleeps 1000 ms. Attempt 2 opens, mWebSocketWrapper points at the open wrapper, and initNetWork goes on to build the RequestDispatcher and Heartbeat on it as before. No toast is shown.

Now take setConnectRetryPolicy(1, 0) and a connect that returns without an open connection. The only attempt is also the last. ioFailure is false, so there is no toast, and "connect web socket server failed" is thrown, which is byte for byte today's behaviour. With the defaults and a server that is always down with IOExceptions, the user waits about two seconds of pauses plus three connect timeouts. The toast is shown once, at the end, and the same exception is thrown.

A few other details. mWebSocketWrapper still holds the last wrapper when install fails, as it does today, so getWebSocketWrapper behaves the same after a failure. The ConnectInfo URL is still saved before the first attempt. The dispatcher and heartbeat are still created only after a successful connect, so the null checks in dispatchOperationMessage and unInitNetWork keep their meaning. Non-network modes never reach this code, so the new fields do nothing there.

Several comments need updating. The class header should mention that the blocking connection is retried. The comment in install that lists why initNetWork throws should say the failure now comes after every attempt has failed. The comment about connectSync blocking moves into the helper. I also document the new fields and the setter's clamping and timing rule.

A test should pin down four things. A wrapper that throws once and then opens leads to a successful install, with exactly two connect calls and one disconnect on the first wrapper. A policy of one attempt reproduces the old toast and exception split. An interrupted sleep ends with the exception and leaves the thread's interrupt flag set. The setter clamps 0 attempts and -5 ms to 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Central RVTools controller. install builds an RVToolsContext from the start param. In NETWORK
- * mode it first opens a blocking WebSocket connection and starts a RequestDispatcher thread with a
+ * mode it first opens a blocking WebSocket connection, retrying a few times by default, and starts
+ * a RequestDispatcher thread with a
  * Heartbeat on it, then wires the JS bridge intercept helper and biz managers, then handshakes;
  * other modes only do that core wiring. bindApp registers extensions on the App, bindActivity
  * keeps a weak Activity used for toasts, and outbound operation messages go through the
@@ -48,6 +49,14 @@
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
     private static final String TAG = "RVTools_RVToolsManager";
     /**
+     * Default number of WebSocket connection attempts initNetWork makes before install fails.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Default pause between two WebSocket connection attempts, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 1000L;
+    /**
      * Set only by bindApp; initCore, unInitCore, the getCurrentPage fallback and restartApp all
      * read it, so initCore attaches the bridge helper to null unless bindApp ran before install.
      */
@@ -80,6 +89,16 @@
     private BridgeInterceptHelper mRVToolsBridgeHelper;
 
     private RVToolsBizInitializer mMockTools;
+
+    /**
+     * How many times initNetWork tries to open the WebSocket connection; always at least 1.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Pause between failed connection attempts in milliseconds; never negative.
+     */
+    private long mConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
 
     @Override
     public RVToolsManager install(RVToolsStartParam param) {
@@ -94,8 +113,9 @@
         // Only NETWORK opens a connection; every other mode does just the core wiring.
         switch (startMode) {
             case NETWORK:
-                // initNetWork throws a RuntimeException on an empty URL, an IOException or a
-                // connection that is not open, which aborts install before initCore runs.
+                // initNetWork throws a RuntimeException on an empty URL, or once every connection
+                // attempt has ended in an IOException or a connection that is not open, which
+                // aborts install before initCore runs.
                 initNetWork(param);
                 initCore();
 
@@ -117,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times a NETWORK install tries to open the WebSocket connection and how long it
+     * waits between attempts. It must be called before install to take effect; an attempt count
+     * below 1 is raised to 1 and a negative interval is treated as 0.
+     */
+    public DefaultRVToolsManagerImpl setConnectRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        mMaxConnectAttempts = Math.max(1, maxAttempts);
+        mConnectRetryIntervalMs = Math.max(0L, retryIntervalMs);
+        return this;
+    }
+
     @Override
     public RVToolsManager bindApp(App app) {
         mApp = app;
@@ -295,20 +326,8 @@
         connectInfo.setUrl(webSocketUrl);
         mRVToolsContext.setConnectInfo(connectInfo);
 
-        mWebSocketWrapper = new WebSocketWrapper(param.getCurrentAppId());
-        try {
-            // connectSync blocks the calling thread; it can return without an open connection,
-            // which the check below turns into a failure.
-            mWebSocketWrapper.connectSync(webSocketUrl, null); // 同步阻塞
-        } catch (IOException e) {
-            showToast("连接服务端失败", Toast.LENGTH_LONG);
-            RVLogger.e(TAG, e.getMessage(), e);
-            throw new RuntimeException("connect web socket server failed");
-        }
-
-        if (!mWebSocketWrapper.isConnectionOpened()) {
-            throw new RuntimeException("connect web socket server failed");
-        }
+        // Blocks until a connection opens, or throws once every attempt has failed.
+        connectWithRetry(webSocketUrl, param.getCurrentAppId());
         RVLogger.d(TAG, "connectSync finish");
 
         // The dispatcher must exist before the heartbeat, which schedules itself on the
@@ -339,6 +358,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the WebSocket connection, trying up to mMaxConnectAttempts times with
+     * mConnectRetryIntervalMs between attempts. Each attempt uses a fresh wrapper, and a wrapper
+     * that failed to open is disconnected before the next attempt. When the last attempt fails, or
+     * the wait is interrupted, it fails like a single attempt: an IOException also shows the
+     * failure toast, and either failure throws.
+     */
+    private void connectWithRetry(String webSocketUrl, String appId) {
+        int maxAttempts = mMaxConnectAttempts;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean ioFailure = false;
+            mWebSocketWrapper = new WebSocketWrapper(appId);
+            try {
+                // connectSync blocks the calling thread; it can return without an open connection,
+                // which the check below treats as a failed attempt.
+                mWebSocketWrapper.connectSync(webSocketUrl, null); // 同步阻塞
+            } catch (IOException e) {
+                ioFailure = true;
+                RVLogger.e(TAG, e.getMessage(), e);
+            }
+
+            if (!ioFailure && mWebSocketWrapper.isConnectionOpened()) {
+                if (attempt > 1) {
+                    RVLogger.d(TAG, "connected on attempt " + attempt + "/" + maxAttempts);
+                }
+                return;
+            }
+
+            if (attempt < maxAttempts) {
+                RVLogger.d(TAG, "connect attempt " + attempt + "/" + maxAttempts
+                        + " failed, retry after " + mConnectRetryIntervalMs + "ms");
+                disconnectFailedWrapper(mWebSocketWrapper);
+                if (waitBeforeRetry()) {
+                    continue;
+                }
+            }
+
+            if (ioFailure) {
+                showToast("连接服务端失败", Toast.LENGTH_LONG);
+            }
+            throw new RuntimeException("connect web socket server failed");
+        }
+    }
+
+    private void disconnectFailedWrapper(WebSocketWrapper wrapper) {
+        // A failed wrapper is only cleaned up; an error here must not replace the connect failure.
+        try {
+            wrapper.disconnect();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "disconnect failed wrapper error", e);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        // Returns false when interrupted, which ends the retries; the interrupt flag is restored.
+        if (mConnectRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mConnectRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            RVLogger.e(TAG, "connect retry interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void unInitNetWork() {
